Multi-line axis labels are measured as if they were one long line. The widest custom scale label and the longest label length both count the whole text, so a two-line label reserves room for both lines side by side. Measuring the longest line instead would keep margins from growing needlessly.

Two measuring helpers decide how much room axis labels take. getCustomLabelsWidth passes each of the scale's labels whole to fm.stringWidth and keeps the widest. getLongestLength keeps the greatest strings[i].length(). It takes a second String parameter but never reads it, so it does not matter what a caller passes. Labels that break into lines are probably drawn line by line, since the layout code splits labels into lines before trimming them. When such a label is measured whole, the margin is sized for every line placed end to end.

The unused second parameter of getLongestLength already looks like a separator, so I give it that job. When it is null or empty, each string is measured whole as it is today. When it is set, the string is cut at every occurrence of it, and the longest piece counts. I search with indexOf and not String.split, because a caller's separator should be taken literally and not as a regular expression. Custom labels have no such parameter. For them I break at "\n", which is what a label author would type, and keep the widest line's pixel width. I leave splitOrTrim alone because the layout already hands it single lines.

Edge cases: a null label is still skipped in both helpers. A label with no break is measured exactly as before. A trailing separator leaves an empty last piece of length 0, which cannot raise the maximum. For custom labels I use split with a limit of -1 so trailing empty lines are kept. They measure 0 either way. The one existing call of getLongestLength passes null, so its result does not change. getCustomLabelsWidth returns a smaller width only for labels that contain "\n". Tests should cover null and empty separators returning whole lengths, a multi-character separator, and a label ending in its separator.

For example, getLongestLength on {"North\nSouthwest"} with "\n" gives 15 today and 9 with the new code. With null it gives 15 under both. A custom label "Q1\n2024" is measured today as the width of the whole string, newline included. With the new code it is measured as the width of "2024".

@@ -299,26 +299,42 @@
     }
 
     //================================================
-    /** Width of the widest of the scale's own labels. */
+    /** Width of the widest line of the scale's own labels; a label breaks into lines at '\n'. */
     int getCustomLabelsWidth(Scale scale, int start) {
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(scale.font);
         int max = 0;
         for (int i = start; i < scale.labels.length; i++) {
             if (scale.labels[i] != null) {
-                max = Math.max(max, fm.stringWidth(scale.labels[i]));
+                String[] lines = scale.labels[i].split("\n", -1);
+                for (int j = 0; j < lines.length; j++) {
+                    max = Math.max(max, fm.stringWidth(lines[j]));
+                }
             }
         }
         return max;
     }
 
     //================================================
-    /** Length of the longest of the strings. */
-    int getLongestLength(String[] strings, String ignored) {
+    /**
+     * Length of the longest of the strings; with a <code>separator</code>, of the longest of
+     * their parts between separators.
+     */
+    int getLongestLength(String[] strings, String separator) {
         int max = 0;
         for (int i = 0; i < strings.length; i++) {
-            if (strings[i] != null) {
+            if (strings[i] == null) {
+                continue;
+            }
+            if (separator == null || separator.length() == 0) {
                 max = Math.max(max, strings[i].length());
-            }
+                continue;
+            }
+            int from = 0, at;
+            while ((at = strings[i].indexOf(separator, from)) >= 0) {
+                max = Math.max(max, at - from);
+                from = at + separator.length();
+            }
+            max = Math.max(max, strings[i].length() - from);
         }
         return max;
     }
